Once a hub's local update stream drops, it stays down. This happens when the hub goes quiet past the read timeout, closes the connection, or rejects the stream's token. The hub is marked disconnected and local control is lost until something subscribes again from scratch. A short network hiccup or an expired local token therefore silently pushes every command for that hub off the local path.

The stream should recover by itself when it is lost rather than closed on purpose. Retries should wait longer each time and eventually give up. A rejected token should be replaced before retrying. Calling disconnect must still stop everything.

Today listenForUpdates posts a single long-running task to a fresh HandlerThread. That task opens the /updates event stream, calls setConnected(true) once getInputStream returns, and reads lines until the stream ends, the flag is cleared, a newer call replaces mWorkerHandler, or an exception is thrown. The finally block clears the connected flag for the current generation and closes the reader and connection, and that is the end of it. Nothing reopens the stream. Because hasLocalControl requires isConnected(), every device on that hub loses local control from that moment. Commands probably fall back to the cloud path in the callers.

There are three ordinary ways the stream dies without anyone wanting it to. The read timeout of 10 seconds makes readLine throw when the hub is quiet. The hub can close the connection, which makes readLine return null. The hub can reject the bearer token, which with HttpsURLConnection surfaces as an IOException from getInputStream on a 401. All three end in the same quiet state. The token case is worse than the others, because the stream reads mOAuth once when it connects. Retrying with the same token would just fail again. The only token refresh in this class lives in fetchDevices, and that runs only as part of subscribe.

What I want is for the task to decide, as it exits, whether the stream was lost or deliberately closed. When it was lost, the task schedules a reopen after a delay that grows with each attempt and stops after a fixed number of tries. A rejected token is replaced through getLocalToken first. Deliberate closes come from two places. disconnect clears the flag and removes the hub from APIService. subscribe clears the flag before refetching properties and devices, and then starts its own stream at the end of its chain. Neither of those should trigger a reconnect.

To tell the cases apart I track three locals inside the task, declared before the try so that the finally block can read them. `opened` becomes true right after setConnected(true). `tokenRejected` becomes true when the response code is 401 or 403. `lost` is the verdict. A null from readLine sets lost to isConnected(): if the flag is still set, the hub really closed the stream, and if subscribe or disconnect cleared it meanwhile, the close was ours. The catch sets lost to `!opened || isConnected()`. A failure before the stream opened always counts as lost, whether it is a timeout, a refused connection or an error status. After it opened, a cleared flag means someone ended it on purpose. That matters because a read blocked in readLine can time out after subscribe has already cleared the flag. Without the isConnected check that late timeout would schedule a pointless retry. The normal loop exit, through isConnected() turning false or the generation check failing, never sets lost at all.

For the token case I ask for the response code explicitly, before getInputStream. On 401 or 403 the task logs the status, marks both tokenRejected and lost, and returns from the runnable. Returning inside the try still runs the finally, so cleanup and the reconnect decision happen in one place. Other error statuses keep their current behaviour: getInputStream throws, the catch handles it, and since opened is false the loss leads to a plain retry with the existing token.

disconnect needs a stop signal that outlives the connected flag. A retry may be waiting in its backoff delay while the flag is already false. So I add a volatile mStopRequested field. disconnect sets it unconditionally, outside the existing isConnected() check, because the hub may be mid-backoff and not connected when disconnect is called. subscribe clears it, together with the attempt counter. That way a hub that is resolved again after a disconnect behaves like a fresh one. This fits the way APIService calls subscribe on every resolved hub, including cached ones.

The scheduling itself goes into a small private method that takes the captured workerHandler and the tokenRejected value. It posts the retry with postDelayed on that same handler. The task's runnable has returned by then but the looper is still alive, so the worker thread just waits. When the retry fires, it checks mStopRequested and whether mWorkerHandler still equals the captured handler. If either check fails, it does nothing. That reuses the generation token the class already has, so a newer listenForUpdates, for example the one at the end of subscribe's chain, silently wins. If a newer call has already quit that looper, postDelayed simply returns false and nothing runs. When the retry goes ahead, it calls listenForUpdates. That quits the old looper, the current thread's own, which is safe because the running message finishes first, and it starts a new worker.

When a new token is needed, the retry calls getLocalToken with getId(), the same id fetchDevices uses for its refresh, and stores the result with setOAuth. It then runs the same two checks again before calling listenForUpdates, because the token request is asynchronous and disconnect or subscribe may have happened in between. If the token request fails, it schedules another attempt with tokenRejected still set. The attempt cap keeps that bounded. When there is no cloud token at all, getLocalToken fails synchronously and the retries burn through the cap within the backoff schedule.

For the backoff I use a base delay of 2000 ms doubled per attempt, computed as the base shifted left by the attempt count before incrementing it, with a limit of five attempts. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms. When the next attempt would be the sixth, a warning is logged and the hub stays disconnected until the next subscribe, which matches today's end state. The counter resets to 0 right after setConnected(true) in each connection. A stream that actually connected starts the schedule over. That is deliberate: a hub that drops once an hour should not run out of attempts over a day. A hub that accepts and drops immediately will retry every 2 seconds, which I consider acceptable for a local device. The counter is volatile because it is touched from worker threads and from the token callback's thread. The accesses are sequential in practice.

I considered putting the retry logic in APIService or reusing subscribe for reconnection. subscribe refetches /hubs/me and /devices, and it clears the flag, which itself ends any running stream. For a read timeout that is heavier than needed. The devices are already in the cache and keep receiving pushes once the stream is back. Keeping it inside the task also means the generation token decides every race, rather than a second mechanism.

Two worked examples. A connected stream whose hub goes silent today throws from readLine after 10 seconds, the finally marks the hub disconnected, and nothing more happens. With the new lines, opened is true and isConnected() is still true in the catch, so lost is true. A retry is posted in 2000 ms, and once it connects, the counter is back at 0. A stream opened with an expired local token today gets an IOException from getInputStream and dies. With the new lines, getResponseCode returns 401, so tokenRejected and lost are set. After 2000 ms a fresh token is fetched, stored, and the stream reopens with it.

Several comments have to follow. disconnect's Javadoc now says that it also stops reconnection. listenForUpdates' Javadoc describes the recovery. The read-timeout comment no longer ends at "marks the hub disconnected". subscribe notes that it re-enables reconnecting and resets the backoff. The early return when Hub.retrieve finds nothing happens before the try, so it never reconnects. That is right, since the hub is gone.

A test should pin down five things. Disconnect during the backoff delay prevents the reopen. A subscribe whose own listenForUpdates runs before the pending retry causes the retry to be skipped. A read timeout after subscribe cleared the flag schedules nothing. A 401 leads to exactly one getLocalToken call before reopening. The sixth consecutive loss without a connection gives up. Each retry should also be checked for the expected 2000, 4000, 8000, 16000 and 32000 ms delays.

@@ -130,6 +130,18 @@
      * a successful refresh no longer calls the fetch listener.
      */
     public transient int mRefreshTokenCount = 0;
+    /**
+     * Set by disconnect and cleared by subscribe. While it is set, a lost update stream is not
+     * reopened.
+     */
+    private transient volatile boolean mStopRequested;
+    /**
+     * Counts reconnect attempts since the update stream was last connected. It selects the backoff
+     * delay, and reconnecting stops once it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    private transient volatile int mReconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
     public transient String mHubName;
 
     /**
@@ -268,10 +280,12 @@
      * The flag is cleared only when currently connected, so the debug event is not posted twice.
      * Clearing it also makes the listenForUpdates loop exit at its next check, which can wait
      * until the next line arrives or the 10-second read timeout passes. The hub is removed from
-     * APIService in either case.
+     * APIService in either case, and automatic reconnection is stopped as well, so a retry that is
+     * still waiting does not reopen the stream.
      */
     @Override
     public void disconnect() {
+        mStopRequested = true;
         if (isConnected()) {
             log.debug("disconnect: url:{}", mUrl);
             setConnected(false);
@@ -545,7 +559,9 @@
      * Replaces any previous worker, then starts a new HandlerThread and posts one long-running
      * task to it. The task opens the /updates event stream with the current bearer token and reads
      * lines until one of these happens: the stream ends, isConnected becomes false, a newer call
-     * replaces the handler, or an exception is thrown.
+     * replaces the handler, or an exception is thrown. When the stream is lost rather than closed
+     * on purpose, it is reopened after a growing delay, with a fresh local token first if the hub
+     * rejected the current one.
      */
     public final void listenForUpdates() {
         // stop any existing processing
@@ -575,6 +591,11 @@
 
             BufferedReader reader = null;
             HttpsURLConnection urlConnection = null;
+            // opened: the hub accepted the stream. lost: the stream ended without disconnect or
+            // subscribe asking for it. tokenRejected: the hub refused the bearer token.
+            boolean opened = false;
+            boolean lost = false;
+            boolean tokenRejected = false;
             try {
                 URL realUrl = new URL(url);
 
@@ -590,16 +611,27 @@
                 urlConnection.setHostnameVerifier(AcceptAllHostnameVerifier.INSTANCE);
                 urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
                 // If the hub sends nothing for 10 seconds, readLine throws a timeout. The catch
-                // below handles it and the finally block marks the hub disconnected.
+                // below handles it, and the finally block marks the hub disconnected and schedules
+                // a reconnect.
                 urlConnection.setReadTimeout(10000);
 
                 log.trace("listenForUpdates: run: connecting to: {} ({})", url, mHubName);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpStatus.SC_UNAUTHORIZED || responseCode == HttpStatus.SC_FORBIDDEN) {
+                    // The finally block still runs, and the reconnect fetches a new token first.
+                    log.debug("listenForUpdates: run: token rejected: {} ({})", responseCode, mHubName);
+                    tokenRejected = true;
+                    lost = true;
+                    return;
+                }
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 log.debug("listenForUpdates: run: connected! {}ms, url:{} ({})",
                         (System.currentTimeMillis()-start), realUrl, mHubName);
                 // Set only after getInputStream returns, which means the hub has accepted the
-                // request.
+                // request. A connected stream starts the reconnect backoff over.
                 setConnected(true);
+                opened = true;
+                mReconnectAttempts = 0;
 
                 // Splits at the first colon only. For example, "data: {"data":{"x":1}}" becomes
                 // "data" and "{"data":{"x":1}}", with the space trimmed and the colons inside the
@@ -614,7 +646,9 @@
                 while (isConnected() && mWorkerHandler == workerHandler) {
                     String line = reader.readLine();
                     if (line == null) {
-                        // the hub closed the stream
+                        // the hub closed the stream; it counts as lost unless the flag was
+                        // cleared on purpose meanwhile
+                        lost = isConnected();
                         break;
                     }
                     if (line.isEmpty()) {
@@ -677,6 +711,9 @@
             } catch (Exception e) {
                 log.error("listenForUpdates: Exception! {}, {}ms, url:{} ({})", e.getMessage(),
                         (System.currentTimeMillis()-start), url, mHubName);
+                // A failure before the stream opened always counts as lost. After it opened, a
+                // cleared flag means disconnect or subscribe ended the stream on purpose.
+                lost = !opened || isConnected();
             } finally {
                 // Only the current generation clears the flag. Otherwise an old task finishing
                 // after a restart would mark the new stream disconnected.
@@ -695,8 +732,57 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+
+                // reconnect only when the stream was lost, not when it was closed on purpose
+                if (lost && !mStopRequested && mWorkerHandler == workerHandler) {
+                    scheduleReconnect(workerHandler, tokenRejected);
+                }
             }
         });
+    }
+
+    /**
+     * Reopens the update stream after a delay that doubles with each attempt, starting at
+     * RECONNECT_BASE_DELAY_MS. When refreshToken is set, a new local token is fetched first. The
+     * retry is dropped if disconnect was called or a newer listenForUpdates call has replaced the
+     * worker meanwhile.
+     */
+    private void scheduleReconnect(final Handler workerHandler, final boolean refreshToken) {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log.warn("scheduleReconnect: giving up after {} attempts, url:{} ({})", mReconnectAttempts, mUrl, mHubName);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        log.debug("scheduleReconnect: attempt {} in {}ms, refreshToken:{} ({})", mReconnectAttempts, delay,
+                refreshToken, mHubName);
+        workerHandler.postDelayed(() -> {
+            if (mStopRequested || mWorkerHandler != workerHandler) {
+                return;
+            }
+            if (!refreshToken) {
+                listenForUpdates();
+                return;
+            }
+            getLocalToken(getId(), new OAuth.ResponseHandler() {
+                @Override
+                public void onSuccess(OAuth value) {
+                    log.debug("scheduleReconnect: TOKEN REFRESH ({})", mHubName);
+                    LocalWinkHub.this.setOAuth(value);
+                    if (!mStopRequested && mWorkerHandler == workerHandler) {
+                        listenForUpdates();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable error, String reason) {
+                    log.debug("scheduleReconnect: TOKEN REFRESH FAILED ({})", mHubName);
+                    if (!mStopRequested && mWorkerHandler == workerHandler) {
+                        scheduleReconnect(workerHandler, true);
+                    }
+                }
+            });
+        }, delay);
     }
 
     /**
@@ -746,8 +832,11 @@
      */
     public void subscribe() {
         log.debug("subscribe: url:{} ({})", mUrl, mHubName);
+        // A new subscription allows reconnecting again and starts the backoff over.
+        mStopRequested = false;
+        mReconnectAttempts = 0;
         // Clearing the flag first makes hasLocalControl return false while data is refetched, and
-        // it ends the loop of any running stream.
+        // it ends the loop of any running stream without scheduling a reconnect.
         setConnected(false);
 
         // If properties fail, the chain stops and neither devices nor the stream are started. The
